The add button under the channel rows always looks the same, even when nothing can be added. This happens when the rows have reached the channel limit or the device has no configurable types. Users only find out by tapping and getting a toast. The button should look unavailable in those states and return to normal as soon as adding becomes possible again. Tapping it should still explain why nothing was added.

Today the add button is a plain TextView built once in setAddView. Its click always calls addChannel(-1, -1, null). addChannel refuses with a toast in two situations that depend only on the layout and the bean. The first is when getConfigDeviceIds() is null or empty. The second is when getChildCount() - 1 >= maxChannelCount, which means the rows already reach the cap. The button's appearance never reflects either condition, so a full layout and an open one look identical. The view also keeps no reference to the button, so nothing can change its state after it is created.

I want to keep a field pointing at the button, assigned in setAddView. I also want a small method that dims the button to half alpha when either refusal condition holds and restores full alpha otherwise. It should run at the end of updateItem. setData calls updateItem right after setAddView, and addChannel calls it after a successful insert. The delete and type-change callbacks call it too, so nearly every change to the rows passes through that point. The merge path is the exception. It removes two rows and then calls addChannel, which can bail out with a toast before reaching updateItem, for example when no wiring of any configurable type fits the remaining terminals. In that case the row count has dropped by two, and the button would keep a stale state. So I also refresh the state right after the addChannel call in the merge click handler.

I deliberately use alpha and not setEnabled(false). A disabled TextView drops the click, and that would swallow the set_no_remaining_channel and set_no_configurable_type toasts that tell the user why nothing happens. Hiding the button would make the layout jump, because it carries 60dp margins. I also leave the free-terminal checks out of the dimming. Whether a row fits depends on which type addChannel ends up choosing through its fallback loop over configDeviceIds. Repeating that logic here would duplicate addChannel, and those failures still toast as before.

Here are some examples. Suppose the bean gives maxCh 4 and four rows exist. Then getChildCount() - 1 is 4, and 4 < 4 is false, so the button shows at 0.5 alpha. A tap still shows the same toast as today. If the user deletes a row, onDelete calls updateItem, the count becomes 3, and the button returns to 1.0. When the bean has no cap, setData turns maxChannelCount into 4 locally, so the same rule applies. If getConfigDeviceIds() is an empty list, which setData keeps as is, the button is dimmed from the start and stays dimmed.

Nothing a caller sees changes besides the button's alpha. getConfigChannel, the dirty flags and the toasts stay the same. A test should cover four cases. The button starts at full alpha below the cap. It dims on reaching the cap. It restores after a delete. It is dimmed with an empty configurable-type list. A merge at the cap should leave the button at full alpha even when the re-add fails.

@@ -165,8 +165,14 @@
         updateItem();
     }
 
+    /**
+     * The add button, kept so its look can follow whether addChannel would accept a new row.
+     */
+    private TextView mAddView;
+
     private void setAddView() {
         TextView textView = new TextView(getContext());
+        mAddView = textView;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtils.dip2px(getContext(), 46));
         layoutParams.setMargins(PixelUtils.dip2px(getContext(), 60), PixelUtils.dip2px(getContext(), 60), PixelUtils.dip2px(getContext(), 60), PixelUtils.dip2px(getContext(), 60));
@@ -366,6 +372,20 @@
                 }
             });
         }
+        updateAddViewState();
+    }
+
+    /**
+     * Dims the add button when addChannel would refuse for layout reasons: no configurable type,
+     * or the rows already reach maxChannelCount. The button stays clickable so the toast still
+     * explains the refusal.
+     */
+    private void updateAddViewState() {
+        if (mAddView == null) return;
+        List<Integer> configDeviceIds = mDeviceTypeInfoBean.getConfigDeviceIds();
+        boolean canAdd = configDeviceIds != null && configDeviceIds.size() > 0
+                && getChildCount() - 1 < maxChannelCount;
+        mAddView.setAlpha(canAdd ? 1f : 0.5f);
     }
 
 
@@ -413,6 +433,9 @@
                     // Both rows are removed before addChannel runs, so their terminals count as
                     // free when the merged wiring is checked against the remaining counts.
                     addChannel(addIndex, devType, subCmd);
+                    // addChannel can refuse before updateItem runs, so the button follows the
+                    // reduced row count here as well.
+                    updateAddViewState();
                 }
             }
         });
